The loading indicator on the overlay screen switches on the moment loading starts and switches off the moment it ends. When a load finishes quickly, the user sees only a flash over the content, which looks like a glitch.

Loads that finish within roughly a third of a second should show no indicator at all. For longer loads the indicator should fade in, and it should fade out when loading ends. If loading restarts during the fade-out, the indicator should come back smoothly. Existing calls to show and hide loading must keep working unchanged.

Today showLoading sets loadingView.visibility to View.VISIBLE and hideLoading sets it to View.GONE, and neither method does anything else. The time the indicator spends on screen is therefore exactly the time between the two calls, however short that is. PresentationManager makes both calls through a nullable activity reference and passes no arguments, so the smoothing belongs inside these two methods, and their signatures should stay as they are.

The simplest alternative is to post a delayed Runnable that makes the view visible, and to remove it in hideLoading. I prefer not to do that, because the view would stay GONE during the wait. If LoadingView consumes touches, taps in that period would then reach the views below it, which is different from today. Instead I make the view VISIBLE at once with alpha 0 and let its ViewPropertyAnimator raise the alpha after a start delay. A view with alpha 0 is still laid out and still takes part in touch dispatch, so only the drawing is postponed, and one mechanism provides both the delay and the fade.

I choose a delay of 300 ms and a fade of 150 ms. Take a load that lasts 100 ms. At present the indicator is visible for all of those 100 ms. With the new behaviour hideLoading arrives while alpha is still 0, so the view goes straight to GONE and nothing has been drawn. Now take a load of 1000 ms. At present the indicator appears at 0 and vanishes at 1000. With the new behaviour it starts to fade in at about 300 ms, is fully opaque at about 450 ms, starts to fade out at 1000 ms and is GONE at about 1150 ms.

Visibility alone can no longer say whether loading is wanted, because the view is also VISIBLE while it fades out. I therefore keep a separate boolean, isLoadingRequested. A second showLoading during the same load returns early, so it cannot restart the delay and push the indicator further back. A hideLoading without a preceding showLoading also returns early, which is harmless because the view starts out GONE. The view also has to start with alpha 0, so that the first fade-in begins from transparent just as every later one that starts from GONE does.

The remaining case is loading that restarts during the fade-out. There showLoading cancels the running animation and finds the view still VISIBLE, so it uses a start delay of 0 and fades back up from the current alpha. The cancel matters for another reason too: an action set through withEndAction does not run when the animation is cancelled, so the old fade-out cannot set the view to GONE in the middle of the new load. Both methods must set the start delay explicitly, because the animator object belongs to the view and keeps its last value. Without that, the fade-out would also wait 300 ms.

An animation can still be pending when the activity is destroyed, so I cancel it in onDestroy. The activity can reach onDestroy without ever creating loadingView, since onCreate has early exits. Reading the lateinit field there would throw, so the cancel is guarded with isInitialized.

One consequence is deliberate: after hideLoading the view stays VISIBLE for up to 150 ms longer than today. If LoadingView consumes touches, it keeps doing so for that short time. I accept this because an abrupt cut would bring the flash back for loads that end just after the delay. It is still worth checking that LoadingView does not manage its own alpha, since that would conflict with the animator.

A test should pin down four things. Hiding before the delay has passed leaves the view GONE with alpha 0. A long load reaches alpha 1 and ends up GONE after the fade-out. A repeated showLoading does not extend the delay. A showLoading during the fade-out leaves the view VISIBLE and brings alpha back to 1. It should also destroy an activity that exited early from onCreate, to confirm that onDestroy does not throw there.

@@ -51,6 +51,11 @@
 
 	private lateinit var loadingView: LoadingView
 	/**
+	 * True from showLoading until hideLoading. The visibility of loadingView cannot tell this,
+	 * because the view is still visible while it fades out.
+	 */
+	private var isLoadingRequested = false
+	/**
 	 * Set to false on the early-exit paths in onCreate, so finish does not call onActivityDetached
 	 * for an activity that was never attached.
 	 */
@@ -158,6 +163,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT
 			)
 			visibility = View.GONE
+			// showLoading fades the view in from here.
+			alpha = 0f
 		}
 		baseView.addView(loadingView)
 
@@ -255,12 +262,41 @@
 		}
 	}
 
+	override fun onDestroy() {
+		// The early-exit paths in onCreate never create the loading view.
+		if (::loadingView.isInitialized) {
+			loadingView.animate().cancel()
+		}
+		super.onDestroy()
+	}
+
 	fun hideLoading() {
-		loadingView.visibility = View.GONE
+		if (!isLoadingRequested) return
+		isLoadingRequested = false
+		loadingView.animate().cancel()
+		if (loadingView.alpha == 0f) {
+			// Loading ended before the indicator was drawn, so there is nothing to fade out.
+			loadingView.visibility = View.GONE
+			return
+		}
+		loadingView.animate()
+			.alpha(0f)
+			.setStartDelay(0L)
+			.setDuration(LOADING_FADE_MILLIS)
+			.withEndAction { loadingView.visibility = View.GONE }
 	}
 
 	fun showLoading() {
+		if (isLoadingRequested) return
+		isLoadingRequested = true
+		loadingView.animate().cancel()
+		// A view that is still fading out comes back at once; otherwise short loads stay unseen.
+		val startDelay = if (loadingView.visibility == View.VISIBLE) 0L else LOADING_DELAY_MILLIS
 		loadingView.visibility = View.VISIBLE
+		loadingView.animate()
+			.alpha(1f)
+			.setStartDelay(startDelay)
+			.setDuration(LOADING_FADE_MILLIS)
 	}
 
 	companion object {
@@ -270,5 +306,9 @@
 		 */
 		private const val CONTAINER_VIEW_ID = 71337
 		private const val CONTENT_WRAPPER_ID = 71338
+
+		/** Loads that end within this time show no indicator. */
+		private const val LOADING_DELAY_MILLIS = 300L
+		private const val LOADING_FADE_MILLIS = 150L
 	}
 }
